The bm factory does not honour two of its injected providers. The request-executor provider is assumed to be one specific implementation, so any other provider of the declared type makes get() throw ClassCastException. The reporter provider is stored but never used; each call builds a fresh AdReporter instead. As a result, substituted or scoped bindings, such as test fakes or a shared reporter, are silently bypassed or crash. Every injected provider should be used as declared.

Right now get() reads five of its seven providers directly, but treats the other two differently. The request executor comes from adCacheProvider only after a downcast to RequestExecutorProvider. The reporter is made with new AdReporter(), and reporterProvider is never read. The constructor accepts any Provider4 of the declared types. So the class signature promises something that get() does not deliver, and the inline comments only state the mismatch without resolving it.

The field adCacheProvider is already typed Provider4<RequestExecutor<RequestInput, com.google.android.gms.internal.ads.xh>>. Calling get() on it yields exactly the type the local variable needs, just as contextProvider.get() yields a Context. The cast adds no type information. All it does is reject every provider that is not a RequestExecutorProvider. When the provider is a RequestExecutorProvider, virtual dispatch reaches the same get() without the cast, so removing it changes nothing for the wiring that works today.

For the reporter, I read reporterProvider.get() in the same position the new AdReporter() currently holds, between the signals and scheduler lookups. That keeps the order of provider calls and the argument order passed to bm exactly as they are. I also considered keeping the direct construction and dropping the reporterProvider field. That would break the public constructor and the public field, which other wiring probably relies on. It would also keep the actual defect, which is that a binding for AdReporter is ignored.

Two examples show the difference. Suppose adCacheProvider is a lambda-style Provider4 returning a fake executor. The present lines throw ClassCastException before bm is built; the new lines pass the fake through as the fourth argument. Now suppose reporterProvider always returns the same reporter instance R. Today two calls to get() produce two bm objects with two distinct freshly made reporters, and R is never used. With the new lines both bm objects receive R. If reporterProvider itself creates a new AdReporter per call, the result is the same as before.

The shared-instance case is the one change a caller might notice. A scoped reporter binding becomes shared across the bm instances this factory produces, which is what such a binding asks for. Any wiring that passes a provider for AdReporter probably already expects it to be used. I still need to check that no binding relies on the old behaviour of getting a private reporter regardless. The class header comment currently says a newly created AdReporter is passed, and the two inline comments describe the cast and the ignored provider. All three become false, so I rewrite the header and drop the inline comments. I also make the constructor's doc say that every provider, including these two, is consulted once per get().

A test should pin down three things. First, get() succeeds with a plain Provider4 for the request executor that is not a RequestExecutorProvider. Second, the reporter given to bm is the exact instance reporterProvider returned. Third, each provider is called once per get() in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Builds a com.google.android.gms.internal.ads.bm on demand from seven injected providers. Nothing
  * is resolved at construction. Each get() call pulls a Context, Executor, AdsClientFactory,
- * request executor, SignalCollector and Scheduler from their providers. It passes them, together
- * with a newly created AdReporter, to the bm constructor in that order. The result is typed Object
- * because get() implements ScopedProvider3.
+ * request executor, SignalCollector, AdReporter and Scheduler from their providers, and passes
+ * them to the bm constructor in that order. Any implementation of the declared provider types is
+ * accepted. The result is typed Object because get() implements ScopedProvider3.
  */
 package unnamed;
 
@@ -25,18 +25,16 @@
         Context context = contextProvider.get();
         Executor executor = executorProvider.get();
         AdsClientFactory clientFactory = configProvider.get();
-        // The request-executor provider is cast to RequestExecutorProvider before get() is called,
-        // so a provider of any other class fails here with ClassCastException.
-        RequestExecutor<RequestInput, com.google.android.gms.internal.ads.xh> requestExecutor = ((RequestExecutorProvider) adCacheProvider).get();
+        RequestExecutor<RequestInput, com.google.android.gms.internal.ads.xh> requestExecutor = adCacheProvider.get();
         SignalCollector signalCollector = signalsProvider.get();
-        // A new reporter is created on each call; reporterProvider is not consulted.
-        AdReporter reporter = new AdReporter();
+        AdReporter reporter = reporterProvider.get();
         Scheduler scheduler = schedulerProvider.get();
         return new com.google.android.gms.internal.ads.bm(context, executor, clientFactory, requestExecutor, signalCollector, reporter, scheduler);
     }
 
     /**
-     * Only stores the providers; none of them is called until get().
+     * Only stores the providers; none of them is called until get(), where each one, including
+     * adCacheProvider and reporterProvider, is consulted exactly once per call.
      */
     public AdManagerFactory(Provider4<Context> contextProvider, Provider4<Executor> executorProvider, Provider4<AdsClientFactory> configProvider, Provider4<RequestExecutor<RequestInput, com.google.android.gms.internal.ads.xh>> adCacheProvider, Provider4<SignalCollector> signalsProvider, Provider4<AdReporter> reporterProvider, Provider4<Scheduler> schedulerProvider) {
         this.contextProvider = contextProvider;
